The announcement paging test only counts rows. It goes from 15 to 17 and checks the closing toast, but it never looks at which announcements arrive. A second page that repeats rows already listed, or brings them in the wrong order, would pass unnoticed, although newest first is what the list promises. Pulling down is not tested at all. We want the tests to pin the order of the announcements across the page break, and to show that pulling down brings in a newly published announcement on top and that paging then starts over correctly.

The paging test stores fifteen old announcements, opens the list, expects 15 rows, pulls up and waits for 17. Then it pulls up again and compares the toast with ct_no_result. Everything it learns about the second page comes from itemCount, so it proves that two more rows exist and says nothing about what they are. For a list whose whole promise is newest first, page by page, that is the weakest part of the check.

A concrete mistake shows the gap. Suppose the first pull appended the first two rows again instead of the two oldest announcements. The count would still reach 17, the wait would succeed, and if the toast followed as usual the test would pass. The same holds if the page arrived with its rows swapped. With the order checked, position 15 must name the announcement dated 2026-10-02 and position 16 the one dated 2026-10-01, so both mistakes fail at a named row.

The expected positions follow from the data. Seventeen rows with fifteen inserted leaves two that the test base provides, and I take those to be dated later than October 2026; that still has to be confirmed by running the test. Given that, announcement i sits at position 17 - i: number 15 at position 2, number 3 at position 14 as the last row of the first page, number 2 at position 15 as the first row of the next, and number 1 at position 16. One loop over all fifteen covers both pages and the break between them, and since every position has its own title, a repeat cannot slip through.

The titles need a small change for this to be sound. Today they are built as "旧通知" + i, so number 1 is 旧通知1, which is also the beginning of 旧通知15. Any search by contained text would accept row 15 where row 1 is expected. Padding the number to two digits gives 旧通知01 and 旧通知15, and neither contains the other. The dates are already padded in the same way, and the toast and the counts do not depend on the titles.

To read a row I ask the list's own adapter for the view at a position instead of taking a child of the list view. A ListView only keeps the rows it has laid out as children, so position 16 may have no child at all. The adapter can build any row, and adding getHeaderViewsCount() skips whatever header the pull-to-refresh library puts in front. The text is then looked up with the platform's findViewsWithText, which works on a view that is not attached to a window. The shared text check of the test base may expect a view that is on screen, so I do not lean on it here.

Pulling down deserves its own test, because the comment beside setMode already says that the other direction reloads the first page, and nothing in this paging test exercises it. The useful starting point is a list that has already been paged to 17 rows. A list still on its first page would go from 15 rows to 15 rows, leaving nothing to wait for and nothing to show that the page position is reset.

So the new test pages to 17, stores an announcement dated 2027-12-31 and pulls down. The list should fall back to 15 rows with 新通知 at position 0. Then it pulls up once more. There are now eighteen announcements, so the second page holds three and the count must reach 18. If the reload kept the old page position, that last pull would ask for a page past the end and the count would stay at 15, so the wait could not succeed. I infer this reset from the comment and from what a reload means to a user, so it is the one expectation to watch on the first run.

Both tests need the same fifteen announcements, and the second also needs a single newer one. Building the JsonObject in one place, with the id, title and date passed in, keeps the field names rowguid, ftitle and fdate from being written twice. The records keep the same ids and dates, so only the titles differ from today.

The existing checks all stay: 15 rows at first, 17 after one pull, and the toast right after the second. I also assert that the count is still 17 once the toast has appeared, so a pull with nothing left cannot quietly drop or duplicate rows at that moment. The description at the top of the file mentions only the toast for paging, so it should name the order and the pull-down reload too.

@@ -1,7 +1,8 @@
 /*
  * Checks the announcement list in the office module. The second item's detail shows its text, and
- * its menu opens a document preview. An item without an attachment hides the menu, and pull-up
- * paging ends with a no-result toast. The preview loads a viewer page built from a file uuid the
+ * its menu opens a document preview. An item without an attachment hides the menu. Pull-up paging
+ * keeps the newest-first order and ends with a no-result toast, and pull-down starts over from the
+ * first page. The preview loads a viewer page built from a file uuid the
  * app stores in preferences.
  */
 package com.velviro.docapprove;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.fenbevel.R;
 import com.google.gson.JsonObject;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +61,7 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() {
-        for (int i = 1; i <= 15; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("rowguid", "old-" + i);
-            a.addProperty("ftitle", "旧通知" + i);
-            a.addProperty("fdate", String.format("2026-10-%02d", i));
-            server.db.insert("oaAnnouncements", a);
-        }
+        addFifteenOldAnnouncements();
         DocApproveListActivity list = openList(0);
         // Only 15 items show at first although more exist, so a page is 15 items.
         assertEquals(15, itemCount(list));
@@ -74,8 +71,55 @@
         list.onRefresh(ptr);
         // Seventeen items means the second page brought the remaining two.
         waitFor(() -> itemCount(list) == 17);
+        // The old ones follow the two newer ones by falling date, also across the page break.
+        for (int i = 1; i <= 15; i++) {
+            assertRowNames(list, 17 - i, String.format("旧通知%02d", i));
+        }
         list.onRefresh(ptr);
         // With nothing left, the toast appears right after the call.
         assertEquals(list.getString(R.string.ct_no_result), toast());
+        assertEquals(17, itemCount(list));
+    }
+
+    @Test
+    public void pullingDownStartsOverFromTheNewestPage() {
+        addFifteenOldAnnouncements();
+        DocApproveListActivity list = openList(0);
+        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.id_refresh_type_one_listview);
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.onRefresh(ptr);
+        waitFor(() -> itemCount(list) == 17);
+        addAnnouncement("new-1", "新通知", "2027-12-31");
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.onRefresh(ptr);
+        waitFor(() -> itemCount(list) == 15);
+        assertRowNames(list, 0, "新通知");
+        // Paging goes on from the first page again, and the second one now holds three items.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.onRefresh(ptr);
+        waitFor(() -> itemCount(list) == 18);
+    }
+
+    private void addFifteenOldAnnouncements() {
+        for (int i = 1; i <= 15; i++) {
+            addAnnouncement("old-" + i, String.format("旧通知%02d", i), String.format("2026-10-%02d", i));
+        }
+    }
+
+    private void addAnnouncement(String rowguid, String title, String date) {
+        JsonObject a = new JsonObject();
+        a.addProperty("rowguid", rowguid);
+        a.addProperty("ftitle", title);
+        a.addProperty("fdate", date);
+        server.db.insert("oaAnnouncements", a);
+    }
+
+    /** Asks the adapter for the row, since the list view only holds the rows it has laid out. */
+    private void assertRowNames(DocApproveListActivity list, int position, String title) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.id_refresh_type_one_listview)).getRefreshableView();
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not name " + title, !found.isEmpty());
     }
 }
